Tapping a live card's cover while its item is being removed or the list is refreshing can report position -1 to the click listener, which no feed matches. Such taps should be ignored, so that listeners only receive positions of items in the adapter.

dispatchClick checks only that the listener is non-null and then passes holder.getAdapterPosition() directly to onItemClick. Reading the position at click time is right, because a position stored at bind time goes stale when items move. However, RecyclerView does not always have an answer at that moment. It returns NO_POSITION, which is -1, when the item has been removed but its view is still animating out. It does the same between notifyDataSetChanged and the next layout pass. The card is still on screen in both cases, so a tap can reach this method.

The adapter that creates these holders passes its gridListener in, and that listener probably uses the position to look up a feed. I still have to check how it treats -1 today, but an index of -1 is never valid for a list lookup. The check belongs in dispatchClick, because otherwise every NearbyGridLiveListener has to know about this RecyclerView detail. Falling back to the layout position is tempting, but after a data change it can refer to a different live than the one tapped. Opening the wrong room is worse than ignoring a tap on a card that is going away.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early on a match. Reading it once means that the value checked is the value delivered. I compare with the named constant rather than a bare -1, so the file needs the RecyclerView import. The comment on the method also has to mention this second case in which a click does nothing.

With position 4, the listener receives onItemClick(view, 4) both before and after the change, and position 0 is likewise still delivered. With -1, the present code calls onItemClick(view, -1), while the new code makes no call. A test should pin down the -1 case and the position 0 case, since a careless bound could drop the first card. It should also confirm that a null listener remains a no-op.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 
 import com.engine.glide.GlideImageLoader
 import com.bralefen.GlobalFunctionsLite
@@ -116,16 +117,24 @@
 
     /**
      * The adapter position is read at click time, not bind time. A null listener turns the click
-     * into a no-op.
+     * into a no-op. So does a holder that has no adapter position, which happens when the card is
+     * tapped while its item is being removed or before a full data refresh has been laid out.
      */
     private fun dispatchClick(
         listener: NearbyGridLiveListener?,
         holder: NearbyGridLiveViewHolder,
         view: View
     ) {
-        if (listener != null) {
-            listener.onItemClick(view, holder.getAdapterPosition())
+        if (listener == null) {
+            return
         }
+        val position = holder.getAdapterPosition()
+        // No feed can be matched to the tap here, so the listener must not see the -1 that
+        // NO_POSITION stands for.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(view, position)
     }
 
     init {
